The connector to the context service is fragile while it connects. The setup runs once in the background and, if it fails, only logs an error: the app never connects and nothing tries again. Any policy call made before setup has finished, such as granting the app its own system permission during startup, dereferences an access control interface that is still null and crashes.

The connector should retry a failed connection a few times, with a pause between attempts. Policy changes requested before connecting should be kept and applied in order once the connection succeeds. Listing policies before then should return an empty list. Callers also need a way to ask whether the connector is connected and to start a new round of attempts.

Today the constructor fires one `SetupCACInterfaces` task and returns. The task's `doInBackground` creates the `Accessor` and fetches the access control and historical interfaces. `onPostExecute` then checks whether `mControl` or `mHistorical` is still null. If either is null it logs "get Access failed" and stops. Nothing schedules another attempt, so one failure leaves the connector dead for the life of the process, even though the comment in `doInBackground` already says a repeated run keeps whatever interfaces were obtained.

The second weakness is in the policy methods. `addAccessRequest`, `deleteAccessRequest` and `getAccessRequests` all call straight into `mControl`, and the file's header comment says these calls need setup to have finished. Nothing enforces that. Take a call to `addAwareSystemPermission` before the background task completes. It builds the policy string and reaches `mControl.addPolicy` while `mControl` is null. The result is a NullPointerException, not the CFException the method catches, so the app crashes. The same happens when setup failed for good.

I want two things. First, a bounded retry of the setup. Second, a queue of policy changes that are requested while the connector is not yet connected. Both rest on one piece of state: whether the connector is connected. So I add a `mConnected` flag that is set once, in `onPostExecute`, when both interfaces are present.

For the retry I keep the existing AsyncTask and start a fresh instance for each attempt, because an AsyncTask instance can only run once. A new private `startSetup` method increments `mConnectAttempts`, marks a setup as running and executes a new task. The constructor now calls it instead of executing the task directly. When `onPostExecute` sees a failure and `mConnectAttempts` is below `MAX_CONNECT_ATTEMPTS`, it posts `startSetup` through a main-looper `Handler` after `RETRY_DELAY_MS`. Otherwise it logs how many attempts failed and gives up.

I considered sleeping and looping inside `doInBackground`, but that ties up the shared AsyncTask executor for the whole retry window. It would also need its own handling around the success check, which already lives in `onPostExecute`. Posting a delayed restart keeps each attempt short and leaves the success and failure decision in one place, on the main thread.

The constants are set to three attempts and 2000 ms. A failed first attempt therefore leads to at most two more, spaced two seconds apart. Because `doInBackground` only fetches a field while it is still null, a retry reuses an `Accessor` that was created before a later step threw. It does not build a second one.

I also add a public `reconnect` for the case where all attempts failed. It does nothing when already connected or when a setup is running or pending. Otherwise it resets the attempt count and calls `startSetup`. To stop `reconnect` from starting a parallel chain during the retry delay, `onPostExecute` sets `mSetupRunning` to true again before posting the delayed restart. It is only cleared at the top of the next `onPostExecute`. A small `isConnected` getter exposes the flag. I make `mConnected` volatile because it is read outside the lock.

For the policy calls, the public `addAccessRequest` and `deleteAccessRequest` keep their signatures. They now wrap their work in a Runnable and hand it to a private `runWhenConnected`. The old bodies move unchanged into private `applyAddPolicy` and `applyDeletePolicy`, so the CFException handling and log texts stay the same. `runWhenConnected` checks `mConnected` under a lock on `mPendingOperations`. If not connected, it appends the operation to the list, logs the pending count and returns. If connected, it runs the operation right away.

On success, `onPostExecute` takes the same lock, sets `mConnected`, runs every pending operation in list order and clears the list. It does this before calling `onServiceConnectedPrivacy`, so the app's connected callback sees the queued policies already applied.

Holding the lock while the queued operations run is deliberate. Without it, a call from another thread could see `mConnected` as true and run ahead of older queued operations, and an add followed by a delete of the same policy could arrive out of order. The cost is that such a caller waits for the flush, which is short.

A CFException from a queued operation is still just logged by the apply method, as before. A runtime exception would propagate out of `onPostExecute`, which is no worse than the crash the direct call gives today.

I use Runnables rather than a small record of operation type and argument. Add and delete are the only two operations, the closures keep the order naturally, and the apply methods are the only code that touches `mControl` for writes. The parameters become final so the anonymous classes can capture them.

`getAccessRequests` cannot be deferred, because it returns a value. When not connected it now logs and returns a new empty list, the same result it already gives for a missing key or a CFException. The comment there stays true. One edge to note: policies still sitting in the queue are not listed until they have been applied. I mention this in a comment instead of merging the queue into the result, because the queue holds raw policy strings that the service has not accepted yet.

There are a few things I leave alone. `getHistorical` keeps returning whatever `mHistorical` holds, so the app still reads it right after constructing the connector, as it does now. That is probably still null at that moment, as it is today, so that call site behaves as before. `ShowDialog` also stays unused. Showing it from the application context would need more than this change is about. If every attempt fails, queued operations remain in the list, and a later successful `reconnect` applies them. Nothing else in the callback order changes: `onServiceConnectedPrivacy` is still called only when both interfaces are present.

Other edits follow from this. `android.os.Handler` and `android.os.Looper` need imports next to AsyncTask. The new fields and constants go with the existing ones. The header comment claims policy calls use `mControl` directly and need setup to have finished, which will no longer be true, so it gets rewritten. The `onPostExecute` comment is rewritten too, since it currently says a missing interface only produces a log line.

Here are two concrete cases. First, suppose `addAwareSystemPermission` is called before the first attempt completes. Today that throws a NullPointerException at `mControl.addPolicy`. Afterwards the call logs "Not connected, 1 operation(s) pending". When the attempt succeeds, the policy is added to the "User" set, and then `onServiceConnectedPrivacy` runs. Second, suppose the `Accessor` constructor throws a CFException on the first attempt and then works. Today that ends with "get Access failed" and nothing more. Afterwards it logs "get Access failed, retrying in 2000 ms", the second attempt connects, and the callback fires.

A test should pin down a few behaviours. Operations queued before connection are applied exactly once and in call order when connection succeeds. An add then a delete of the same id before connecting leaves the service without that policy. A failure schedules at most two retries with three attempts allowed. `getAccessRequests` returns an empty list while disconnected. `reconnect` is a no-op while a retry is pending or after success.

@@ -3,8 +3,10 @@
  * XACML policies in the policy set named "User". The constructor starts an AsyncTask that obtains
  * the Accessor, AccessControl and Historical interfaces on a background thread. When both
  * AccessControl and Historical are available, it calls AwarePrivacyApp.onServiceConnectedPrivacy
- * on the main thread. Policy calls use mControl directly, so they need that setup to have
- * finished. addAwareSystemPermission turns this app's signing certificate into a policy through
+ * on the main thread. A failed setup is retried after a delay up to MAX_CONNECT_ATTEMPTS times.
+ * Policy changes requested before setup succeeds are kept and applied in order once it does,
+ * while listing policies returns an empty list until then. addAwareSystemPermission turns this
+ * app's signing certificate into a policy through
  * XACMLBuilder.
  */
 package com.intel.privacyapplication.cdf;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -37,11 +41,18 @@
     private static final String NO_FILTER = "All";
     private static final String POLICY_SET_IDENTIFIER = "User";
     private static final String TAG = "CDFConnector";
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private AccessControl mControl;
     private Accessor mAccessor;
     private Historical mHistorical;
 
     private AwarePrivacyApp mPrivacyApp;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> mPendingOperations = new ArrayList<Runnable>();
+    private int mConnectAttempts = 0;
+    private boolean mSetupRunning = false;
+    private volatile boolean mConnected = false;
 
     /**
      *  Constructor
@@ -52,7 +63,35 @@
         Log.i(TAG, "CDFConnector()");
         mPrivacyApp = awarePrivacyApp;
         // Returns at once; the interfaces are filled in later, and the connected callback comes
-        // from onPostExecute.
+        // from onPostExecute once a setup attempt succeeds.
+        startSetup();
+    }
+
+    /**
+     *  Whether the access control and historical interfaces are both available
+     *
+     * @return
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     *  Start a new round of connection attempts, unless connected or a setup is running or
+     *  scheduled. Call from the main thread.
+     */
+    public void reconnect() {
+        if (mConnected || mSetupRunning) {
+            return;
+        }
+        mConnectAttempts = 0;
+        startSetup();
+    }
+
+    private void startSetup() {
+        mSetupRunning = true;
+        mConnectAttempts++;
+        Log.i(TAG, "startSetup() attempt " + mConnectAttempts + " of " + MAX_CONNECT_ATTEMPTS);
         new SetupCACInterfaces().execute();
     }
 
@@ -61,7 +100,16 @@
      *
      * @param xacmlPolicy
      */
-    public void addAccessRequest(String xacmlPolicy) {
+    public void addAccessRequest(final String xacmlPolicy) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                applyAddPolicy(xacmlPolicy);
+            }
+        });
+    }
+
+    private void applyAddPolicy(String xacmlPolicy) {
         try {
             // A CFException is logged and not rethrown, so the caller cannot tell whether the
             // policy was added.
@@ -77,7 +125,32 @@
      *
      * @param id
      */
-    public void deleteAccessRequest(String id) {
+    public void deleteAccessRequest(final String id) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                applyDeletePolicy(id);
+            }
+        });
+    }
+
+    /**
+     *  Run a policy operation now if connected, otherwise keep it until a setup attempt succeeds
+     *
+     * @param operation
+     */
+    private void runWhenConnected(Runnable operation) {
+        synchronized (mPendingOperations) {
+            if (!mConnected) {
+                mPendingOperations.add(operation);
+                Log.i(TAG, "Not connected, " + mPendingOperations.size() + " operation(s) pending");
+                return;
+            }
+        }
+        operation.run();
+    }
+
+    private void applyDeletePolicy(String id) {
         try {
             mControl.removePolicy(POLICY_SET_IDENTIFIER, id);
         } catch (CFException e) {
@@ -91,6 +164,12 @@
      * @return
      */
     public List<String> getAccessRequests() {
+        if (!mConnected) {
+            // Nothing can be read before a setup attempt succeeds; queued additions are not
+            // listed until they have been applied.
+            Log.i(TAG, "getAccessRequests() : not connected");
+            return new ArrayList<String>();
+        }
         try {
             // Asks for every policy of the User set; a missing key or a CFException yields a new
             // empty list rather than null.
@@ -235,12 +314,32 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread; if either interface is missing, only an error is logged and
-            // onServiceConnectedPrivacy is not called.
+            // Runs on the main thread; if either interface is missing, the setup is retried after
+            // RETRY_DELAY_MS until MAX_CONNECT_ATTEMPTS is reached. onServiceConnectedPrivacy is
+            // only called once both are available and the pending operations have been applied.
+            mSetupRunning = false;
             if (mControl == null || mHistorical == null) {
-                Log.e(TAG, "get Access failed");
+                if (mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+                    Log.e(TAG, "get Access failed, retrying in " + RETRY_DELAY_MS + " ms");
+                    mSetupRunning = true;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startSetup();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    Log.e(TAG, "get Access failed after " + mConnectAttempts + " attempts");
+                }
             } else {
                 Log.d(TAG, "onPostExecute");
+                synchronized (mPendingOperations) {
+                    mConnected = true;
+                    for (Runnable operation : mPendingOperations) {
+                        operation.run();
+                    }
+                    mPendingOperations.clear();
+                }
                 mPrivacyApp.onServiceConnectedPrivacy();
             }
         }
